The encyclopedia stand-in answers every request it does not recognise as if it asked for random pages. An unknown action, or a query with another or missing list, gets either a random list or no response at all when rnlimit is absent. It should answer these with an error, as the web API does, so tests see the failure clearly instead of a plausible random answer.

Today `api` handles `mobileview` and `opensearch` explicitly. Everything else reaches the tail, where the only check is whether `list` equals "search". Whatever is left, whatever its action or list, is treated as `list=random`. The comment above that tail admits as much. So a request such as action=parse&rnlimit=5, or action=query&list=allpages&rnlimit=5, gets up to five random article titles. A client bug that sends the wrong action passes unnoticed against the stand-in and only shows up against the real service.

It is worse when rnlimit is missing, which it will be for almost any request that was not meant to be list=random. `Integer.parseInt(uri.getQueryParameter("rnlimit"))` then throws NumberFormatException. `handle` only catches JSONException, so the exception escapes the handler and the client probably sees a dropped connection rather than any HTTP answer. For example, action=parse&page=Foo today ends in that exception. action=query&list=random with no rnlimit fails the same way, even though the web API lists one page by default there.

The fix is to make the tail check what it serves. If action is not "query", return an error object shaped like the existing missingtitle answer, with code "badvalue" and an info text naming the action parameter. If action is "query", read `list` once. "search" keeps its current branch. "random" keeps the random listing. Any other value, or none, gets the same kind of badvalue error naming the list parameter. For the random list, an absent rnlimit defaults to 1, as the web API does, instead of throwing.

I could instead catch RuntimeException in `handle` and answer 404. That only turns the crash into a missing response, and it still hands back random titles whenever rnlimit happens to be present. Answering with an error body at status 200 matches how the stand-in already reports missingtitle. It is also how the web API reports bad parameters, so WikiPageDataSource probably handles it on the path it already uses for errors.

Some cases stay as they are: action=query&list=random&rnlimit=3 still gives up to three non-redirect titles, and action=query&list=search&srsearch=x still gives the ranked hits. One behaviour changes on purpose: action=foo&list=search used to return search results and now returns the action error. A malformed rnlimit, such as letters, still throws, which the task does not ask about. The rewritten comment must say that unsupported actions and lists get an error. The note on the random branch must mention the default limit. Tests should check that action=parse gives an error object with code badvalue, that action=query&list=allpages gives the same, and that list=random without rnlimit gives exactly one title.

@@ -121,10 +121,13 @@
             // term comes back lowercased and the links array is always empty.
             return new JSONArray().put(q).put(titles).put(new JSONArray()).put(new JSONArray()).toString();
         }
-        // Every other request falls through to a random list, whatever its action, where the web
-        // API would answer other actions or lists with their own results or an error.
+        // Like the web API, an action or a list that the stand-in does not serve gets an error
+        // answer rather than some other list.
+        if (!"query".equals(action))
+            return new JSONObject().put("error", new JSONObject().put("code", "badvalue").put("info", "Unrecognized value for parameter \"action\".")).toString();
+        String listName = uri.getQueryParameter("list");
         JSONArray list = new JSONArray();
-        if ("search".equals(uri.getQueryParameter("list"))) {
+        if ("search".equals(listName)) {
             // hits: articles whose text holds every word of the query, the most mentions first
             String[] words = uri.getQueryParameter("srsearch").toLowerCase(Locale.ROOT).split("\\s+");
             List<Object[]> hits = new ArrayList<>();
@@ -147,10 +150,13 @@
             }
             return new JSONObject().put("query", new JSONObject().put("search", list)).toString();
         }
-        // list=random
+        if (!"random".equals(listName))
+            return new JSONObject().put("error", new JSONObject().put("code", "badvalue").put("info", "Unrecognized value for parameter \"list\".")).toString();
+        // list=random; without rnlimit the web API lists a single page
         List<String[]> shuffled = new ArrayList<>(articles);
         Collections.shuffle(shuffled);
-        int limit = Integer.parseInt(uri.getQueryParameter("rnlimit"));
+        String rnlimit = uri.getQueryParameter("rnlimit");
+        int limit = rnlimit == null ? 1 : Integer.parseInt(rnlimit);
         for (String[] a : shuffled) {
             if (a[2].equals("0") && list.length() < limit)
                 list.put(new JSONObject().put("id", Long.parseLong(a[0])).put("title", a[1]));
